Submitting changed user details does all the JSON work on the thread that calls submit, which is probably the UI thread. A fresh Gson is created, the field map is serialised and the text is encoded before the request chain is even assembled, so each tap pays for it exactly when the screen should react and show loading. Please get that work off the calling thread. The server must receive the same JSON, content type and content length as now, and a caller that changes its map after submit returns must not affect what is sent.

The cost sits at the top of submit. Before addSubscription is reached, the method parses the media type string, constructs a Gson, turns params into a String and hands that to RequestBody.create, which encodes it to bytes. All of this runs on whichever thread calls submit. For a presenter driven by a form that is probably the UI thread, so the work lands between the tap and the first visible response.

Most of that cost is not the map itself, which is likely a handful of short strings. A new Gson sets up its list of adapter factories and starts with an empty adapter cache, so every submission looks up the map adapter again by reflection. No loop multiplies this, but it happens on the one path where the user is waiting, and the chain that announces loading through doOnSubscribe is not built until it is over.

The chain already goes through SchedulersCompat.applyIoSchedulers(), which by its name moves the network call to an I/O thread; I should confirm that it does subscribe there. If so, the simplest way to shift the JSON work is to let the request body do it on demand. The HTTP client asks a body for its length and content while it executes the call, so a body that serialises at that moment does so on the sending thread. submit then only creates a small object and passes it to updateUserInfo as before.

The other route is to wrap the service call in a deferred Observable and build the body inside it. That works too, but the wrapper has to spell out the element type that updateUserInfo emits, and it rearranges the start of a chain whose order of operators matters. A RequestBody subclass leaves the chain from addSubscription onwards exactly as it stands, and the local variable keeps its RequestBody type.

A shared static Gson is the obvious quick fix, and I decide against it. As a constant of the presenter it is built when the class is initialised, which is again probably on the UI thread, and the serialising and encoding would still happen inside submit. Once the body is made on the sending thread, one Gson per request is harmless there. The media type is different: it is a tiny immutable value that contentType() returns whenever asked, so it becomes a constant and is parsed once.

Deferring the work opens one hole: the map belongs to the caller. Today the JSON is finished when submit returns, so later changes to params cannot reach the server. If the body kept the caller's map, clearing or refilling the form could alter the request, or break the iteration halfway. So the body copies the map in its constructor, still on the calling thread, which costs far less than serialising it. The copy is a LinkedHashMap because that preserves the order in which params yields its keys; a plain HashMap copy may have another table size and shuffle them. A null map needs care as well: Gson currently writes it as null, while a copy constructor would throw, so null is passed through. One corner does differ: Gson treats anonymous classes as excluded and writes null for them, so a map made as an anonymous HashMap subclass now has its fields sent.

The length has to stay known. If the body streamed straight into the sink without reporting a length, the client would fall back to chunked transfer, and the server may not welcome that. Therefore the bytes are produced once and kept, contentLength() returns their count and writeTo() writes them. Keeping them also means that a retry, or an interceptor that reads the body, does not serialise twice. The method that produces them is synchronized, since a repeated subscription could come from a different I/O thread.

Take a map of plateNumber to "A123". Under the present lines submit itself produces {"plateNumber":"A123"} and the body reports 22 bytes. Under the new lines submit only copies the one entry; the first call to contentLength() produces the same text and also returns 22. With the value "京A123" the text has 23 characters but 25 bytes in UTF-8, and both versions report 25, because the new body measures the encoded array and not the String.

A failure inside Gson would now surface while the request is being sent, and so probably reach the subscriber as an error, where today it is thrown out of submit. With string keys and string values I see no realistic way to trigger it. The injection code builds the presenter from a view and a service and then calls setupPresenter; neither signature is touched.

A test should capture the body passed to a fake service, change the map after submit returns, and only then write the body into a Buffer, expecting the original fields. It should also check that contentLength() equals the number of bytes written for a non-ASCII value, that the content type is still application/json with the UTF-8 charset, that writing twice gives equal output, and that a null map still yields null.

@@ -1,5 +1,6 @@
 /*
- * Posts the given field map as JSON through UserChangeApiService. It tells the view when loading
+ * Posts the given field map as JSON through UserChangeApiService. The map is copied in submit and
+ * becomes JSON only when the request is sent. The presenter tells the view when loading
  * starts and ends, then hands it either the server's description or the error. Dagger builds the
  * presenter and then calls setupPresenter to register it with the view. The request is kept
  * through addSubscription so that unBindPresent can drop it.
@@ -17,12 +18,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -31,6 +38,9 @@
  * Sends the changed details of the user to the server.
  */
 public class UserChangePresenter extends HttpDelegate implements UserChangeContract.Presenter {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private final UserChangeContract.View2 mIView;
     private final UserChangeApiService mApiService;
@@ -48,9 +58,9 @@
 
     @Override
     public void submit(String authorization, HashMap<String, String> params) {
-        // Gson writes the map as it is, so its keys become the JSON names: a map of plateNumber to
-        // "A123" is sent as {"plateNumber":"A123"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
+        // Only the copy of params is made here. The JSON work waits for the thread that sends the
+        // request, so that it does not hold up the caller.
+        RequestBody body = new FieldMapBody(params);
         addSubscription(mApiService.updateUserInfo("application/json", body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -86,4 +96,43 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Body of the submit request. It makes the JSON the first time the HTTP client asks for the
+     * length or the content, and keeps the bytes for any later call.
+     */
+    private static final class FieldMapBody extends RequestBody {
+
+        private final Map<String, String> mFields;
+        private byte[] mJson;
+
+        FieldMapBody(HashMap<String, String> params) {
+            // The caller may change params after submit. LinkedHashMap keeps the order of its keys.
+            this.mFields = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return json().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(json());
+        }
+
+        private synchronized byte[] json() {
+            if (mJson == null) {
+                // Gson writes the map as it is, so its keys become the JSON names: a map of
+                // plateNumber to "A123" is sent as {"plateNumber":"A123"}.
+                mJson = new Gson().toJson(mFields).getBytes(UTF_8);
+            }
+            return mJson;
+        }
+    }
 }
